The title bar of a component can only be left-aligned or centred today. An item whose text_align is 1 gets a centred title bar, and every other value falls back to left. Some layouts need the title and its "more" link pushed to the right edge, and there is no value that asks for that. Please support right alignment for items whose text_align is 2. Values 1 and everything else must behave exactly as they do now. The accepted values should be written down next to the code so the next person doesn't have to reverse-engineer them from a chain of comparisons.

Right now initTitleWithComponent decides the gravity of linear_title with one two-way branch. When componentItem.text_align equals 1 it sets Gravity.CENTER_HORIZONTAL. Otherwise it sets Gravity.LEFT. There is no third outcome, so an item that wants its title on the right has no way to say so. Any value other than 1, including 2, quietly lands on the left.

The need is narrow. I want one more recognised value that maps to right alignment, and I want 1 and every other value left untouched. I am choosing 2 because it is the next integer after the existing special value. It is also the only way to add an option without touching ComponentItem, which lives elsewhere and is probably filled from server data. The feed format does not change. The client simply reads one more value it used to ignore.

I could just add an else-if inside the method. That would work, but the alignment logic would stay tangled with the visibility and click-listener setup in the long method. Meanwhile the meaning of the numbers would live only in the comparisons.

Instead I am pulling the mapping into a small static helper, resolveTitleGravity, that takes the ComponentItem and returns a gravity int. I am naming the two recognised values as TEXT_ALIGN_CENTER (1) and TEXT_ALIGN_RIGHT (2). The call site becomes a single setGravity line.

The helper takes the whole item rather than an int because the comparison stays exactly as the existing code writes it, text_align == 1. That way I don't have to commit to a parameter type for the text_align field. A switch would need me to know that type. The same reason pushes me to an if/else chain rather than a switch.

I am leaving the helper package-private rather than private, matching the package-private class. A test in the same package can then call it directly without inflating a view. I am not making it public, because nothing outside this package needs it.

Gravity.RIGHT rather than Gravity.END is deliberate. The existing fallback uses Gravity.LEFT, not START, so the file is working in absolute directions. Mixing END with LEFT would make right-to-left locales behave inconsistently between the two sides. If the project later moves to relative gravity, both should change together, and that is a separate decision.

Everything else in the method stays as it is. The "more" link listener and its show_more visibility sit above the alignment block and are untouched. So is the forced setVisibility(View.VISIBLE) that follows it and the title_type branching. Because gravity is still set on every call, a recycled view that was right-aligned for one item and then bound to an item with text_align 0 goes back to Gravity.LEFT. There is no stale state.

Take an item with text_align 2 and title_type 1. Under the present lines it gets Gravity.LEFT, the same as an item with text_align 0. Under the new lines it gets Gravity.RIGHT, and the text title shows as before. With text_align 1 the result is Gravity.CENTER_HORIZONTAL both before and after. With text_align 5 or 0 it is Gravity.LEFT both before and after. The only observable difference for existing data is for items already carrying 2. Those would previously have shown left-aligned, and that is the change being asked for.

A few comments need updating so they stay true. The file header currently says only "the alignment". It should mention that the alignment can be left, centred or right. The javadoc on initTitleWithComponent should state which text_align values are recognised, and the helper's own javadoc should spell out the mapping including the left fallback. The constants get one-line comments, in the same comment style the file already uses.

For tests, I would pin resolveTitleGravity on four inputs. Value 1 should give CENTER_HORIZONTAL, value 2 should give RIGHT, and 0 and some unrelated value like 7 should both give LEFT. That guards against a future edit accidentally changing the fallback.

A view-level test could bind the same view twice, first with text_align 2 and then with 0, and assert the gravity of linear_title ends up LEFT. That shows the recycle case is handled. Neither test needs network or image loading, because alignment is decided before loadSrc is reached.

@@ -1,6 +1,7 @@
 /*
  * Fills in a component's title bar inside a row view: the "more" link and its click, the
- * alignment, and either a text or an image title chosen by the item's title_type.
+ * alignment (left, centred or right, chosen by the item's text_align), and either a text or an
+ * image title chosen by the item's title_type.
  */
 package com.fenralia.app.newsmodule.adaptor.component;
 
@@ -18,9 +19,17 @@
 import com.fenralia.app.reslib.enums.AppFactoryGlobalConfig;
 
 class ComponentUtils {
+    /** text_align value that centres the title bar contents horizontally. */
+    private static final int TEXT_ALIGN_CENTER = 1;
+    /** text_align value that pushes the title bar contents to the right edge. */
+    private static final int TEXT_ALIGN_RIGHT = 2;
+
     /**
      * Throws when the view has no linear_title, so only layouts containing that container may call
      * this.
+     * <p>
+     * The title bar is centred when text_align is 1, right-aligned when it is 2, and left-aligned
+     * for any other value.
      */
     public static void initTitleWithComponent(ComponentItem componentItem, View v, String title) {
         LinearLayout linearTitle = v.findViewById(R.id.linear_title);
@@ -45,11 +54,7 @@
             tv_more.setVisibility(View.VISIBLE);
         }
 
-        if (componentItem.text_align == 1) {
-            linearTitle.setGravity(Gravity.CENTER_HORIZONTAL);
-        } else {
-            linearTitle.setGravity(Gravity.LEFT);
-        }
+        linearTitle.setGravity(resolveTitleGravity(componentItem));
         // Made visible first because an earlier bind of the same recycled view may have hidden it
         // in the final else branch.
         linearTitle.setVisibility(View.VISIBLE);
@@ -72,4 +77,18 @@
             linearTitle.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Maps the item's text_align to the gravity of the title bar. 1 centres it horizontally, 2
+     * aligns it to the right, and every other value keeps the left alignment.
+     */
+    static int resolveTitleGravity(ComponentItem componentItem) {
+        if (componentItem.text_align == TEXT_ALIGN_CENTER) {
+            return Gravity.CENTER_HORIZONTAL;
+        } else if (componentItem.text_align == TEXT_ALIGN_RIGHT) {
+            return Gravity.RIGHT;
+        } else {
+            return Gravity.LEFT;
+        }
+    }
 }
